EllipseSerializer always asks the format for element indices when decoding an Ellipse, even when the format says its elements simply follow one another in order. Such positional formats should decode an Ellipse without having to supply indices. Results for all other formats must stay unchanged.

Decoding an Ellipse currently has one path: a loop that runs while flag is true and calls c.decodeElementIndex(desc) on every pass. The CompositeDecoder contract has a second mode. A decoder that returns true from decodeSequentially() states that every element is present in descriptor order, so a serializer can read the values directly. This code never asks that question. A positional format therefore has to invent indices it does not store, and one whose index method is missing or incomplete cannot decode an Ellipse at all. The library expects decoders to support indices too, so this is a gap in the codec that probably only hurts minimal positional formats.

I want to ask decodeSequentially() once, just before the loop, and read elements 0 to 5 in order when it returns true. That branch then sets the mask to 63, the sum of the six documented bits, and clears flag so that the loop does not run. Sharing the existing locals keeps one exit from the method. Generating indices with a local counter inside the loop would also work, but it would mix both modes in one expression and make the unknown-index rule harder to follow.

Take a positional input holding null, "e1", true, 3, a position and a size, with a decoder whose decodeElementIndex throws. Today the call fails before the label is read. With the new branch, all six values are read and i is 63, so no default replaces any of them. For an indexed input that holds only size, decodeSequentially() returns false, the loop runs as before and i is still 32.

A sequential input that ends early fails inside the decoder's own read call, which is right because nothing in that mode is optional. The header comment says elements come in any order, so it needs to mention both modes. A test should use a small sequential decoder that rejects decodeElementIndex and check all six fields, including an explicit null label, and should keep a case with reordered indexed elements.

@@ -1,7 +1,8 @@
 /*
  * EllipseSerializer is a hand-written kotlinx.serialization codec for Ellipse with six short
- * element names. deserialize reads elements in any order and records each one it sees as a bit in
- * a mask: label 1, name 2, hidden 4, depth 8, position 16, size 32. It passes that mask to
+ * element names. deserialize reads elements in index order when the format decodes sequentially and
+ * in any order otherwise. It records each one it sees as a bit in a mask: label 1, name 2, hidden 4,
+ * depth 8, position 16, size 32. It passes that mask to
  * Ellipse's secondary constructor, which applies defaults and requires size. serialize skips
  * optional fields that equal their defaults unless the format asks for defaults, and it always
  * writes size.
@@ -63,6 +64,18 @@
     var name: kotlin.String? = null
     var position: MultiDimValue? = null
     var size: MultiDimValue? = null
+    if (c.decodeSequentially()) {
+      // A sequential format holds all six elements in index order and need not supply indices, so
+      // every seen bit is set (1 + 2 + 4 + 8 + 16 + 32 = 63) and the loop below does not run.
+      label = c.decodeNullableSerializableElement(desc, 0, String.serializer(), null) as kotlin.String?
+      name = c.decodeNullableSerializableElement(desc, 1, String.serializer(), null) as kotlin.String?
+      bitMask2 = c.decodeBooleanElement(desc, 2)
+      bitMask3 = c.decodeIntElement(desc, 3)
+      position = c.decodeSerializableElement(desc, 4, ValueSerializer, null) as MultiDimValue
+      size = c.decodeSerializableElement(desc, 5, ValueSerializer, null) as MultiDimValue
+      i = 63
+      flag = false
+    }
     while (flag) {
       // Indices outside 0 to 5 throw UnknownFieldException. If an element repeats, the later value
       // wins, and label, name, position and size pass their previous value into the decode call.
